Long action descriptions in the action detail list fold and unfold unreliably. Whether a text collapses is guessed from its single-line width at a fixed size against the screen width, so texts with line breaks or heavy word wrapping can overflow two lines and never offer "show more". A recycled row can also keep the two-line limit from an earlier text, with no row to reveal the rest. Expanding is forgotten as soon as the row scrolls away, and an expanded text cannot be folded again. Collapse should follow the real line count, be remembered per text, and be reversible.

Today the long-text row decides whether to collapse in bindLengthContent. It measures the whole string with a hand-built Paint sized to 13sp, halves the result and compares that with the screen width minus 16dp on each side. If half the width is larger, it sets two max lines, an end ellipsis and shows the showLayout row. Otherwise it only hides showLayout. Tapping showLayout calls expand, which sets expanded, hides the row and lifts the line limit.

This rule is only an estimate of "more than two lines", and it is wrong in several ways. measureText treats the string as one unbroken run, so explicit line breaks count for nothing. A text such as three short numbered steps separated by newlines measures narrow, is never collapsed and takes one more line than it has breaks. Word wrapping also wastes space at the end of each line, so text that is just under twice the room often needs three lines and still stays open. The hand-built Paint also only copies the size. It knows nothing of the text view's typeface or letter spacing, and the comparison ignores the text view's padding and any margin the layout gives it.

The else branch hides showLayout but never lifts the max lines that an earlier collapsed text left on a recycled holder. When a holder that showed a collapsed text is rebound to a short text that still wraps or breaks past two lines, it keeps a two-line limit with no "show more" row. The rest of that text cannot be reached at all. That is a plain defect, separate from the estimate.

The expanded flag is reset to false at the start of every bind, and nothing outside the holder remembers it. Expanding a text and scrolling it off screen and back collapses it again. There is also no way back. Once the text is open, the only way to fold it is to scroll away.

I want the collapse to follow the real line count, the user's choice to survive recycling, and the text to fold again on a tap. For the line count I lay the text out with a StaticLayout using contentView's own TextPaint, line spacing and font padding, at the width the text can really wrap in. Then I collapse when the result has more than COLLAPSED_LINES, which is 2, lines. Counting lines this way includes newlines and wrapping for free. The code's existing approach suggests staying with measureText and refining the factor, but no factor can account for line breaks, so that path is a dead end. Reading contentView.getLineCount after the text is set would also work, but only after a layout pass, and it gives nothing useful while the limit is already applied. Laying the text out separately avoids both problems.

The width is the text view's own width once it has been laid out. Before that, it falls back to the same screen width minus 16dp on each side that the old rule used. The text view's horizontal padding is subtracted in both cases. On a first bind the view usually has no width yet, so the decision is made on the estimate and then repeated in a contentView.post callback. The callback re-applies the state only if the holder is still bound to the same item, so a quick recycle does not apply an old item's decision to a new one. The dpToPx result is cast after the subtraction, so it compiles whether that helper returns int or float.

To remember expansion I keep a set of expanded LengthTextItem objects in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap. Keying by identity rather than position means a state follows its text if items shift, and a new list does not inherit an old choice at the same index. Keying by identity rather than equality means two rows with identical text keep separate states, in case the item type defines equals by content. The cost is that items from a replaced list stay referenced by the adapter. The entries are few, only texts the user tapped open, so I accept that instead of adding clean-up hooks into BaseAdapter.

All visual state goes through one applyState method. It works out whether the bound text is collapsible and sets expanded to collapsible and remembered. When collapsible and not expanded, it applies two lines, the end ellipsis and the visible show row. In every other case it lifts the limit to Integer.MAX_VALUE, clears the ellipsis and hides the row. Because the full state is always written in both directions, the recycled-holder leftover disappears. expand adds the bound item to the set and re-applies. A new collapse handler, bound with ClickBinder on contentView the same way showLayout is bound, removes it and re-applies, but only when expanded is true. Taps on short or already collapsed texts do nothing.

A few edge cases matter. An empty text is never collapsible. A non-positive width, for instance a padding larger than the estimated room, skips collapsing rather than laying out at zero width. When the bound item is not a LengthTextItem, the holder still leaves its view untouched, as before. The click bindings are still installed on every call, and the existing comment saying so stays true. The handlers guard against a null boundItem, so a holder that never received a long text ignores taps.

The public expanded field now means "the bound text is collapsible and the user opened it", and it is kept in step on every bind instead of being cleared. The public paint field is kept with its 13sp size, since it is public and may be read elsewhere, but it no longer drives the decision. Its comments, the constructor comment, the class comment and the bindLengthContent comment all need rewording to match.

Here is an example with a 1080px screen at density 3, no padding, and a text view that ends up 984px wide. A text measuring 2100px in one line gave 1050 against 984 under the old rule and collapsed. Under the new rule it wraps to at least three lines at 984px and still collapses. A text measuring 1800px gave 900 and stayed open. Now it stays open only if word wrapping fits it in two lines of 984px. If a long word pushes it onto a third line, it collapses with the show row, where before its third line would simply show. The case that changes most is a short text with three newline-separated lines. The old rule measured perhaps 400px, compared 200 against 984 and never collapsed. On a recycled holder it could even be cut to two lines with no row. Now it lays out to three lines, collapses and offers the row.

Nothing outside the long-text row changes. The video header keeps publishing coachVideoView, headFrame and pauseListener through the adapter fields that the floating details fragment reads. setSelectedPosition keeps its signature.

A test should pin down a few behaviours. Newline-separated text of more than two lines collapses. A recycled holder bound to a fitting text has no line limit and a hidden show row. Expanding, rebinding the same item and rebinding another item leave the first open and the second collapsed. Tapping the expanded text folds it back and shows the row, while tapping a short text changes nothing. The posted re-check must not touch a holder that was rebound to a different item in the meantime.

@@ -4,8 +4,10 @@
  * ActionDetailItems. getItemViewType maps each item's class to a code, onCreateViewHolder inflates
  * a layout and holder for that code, and onBindViewHolder picks the bind call by holder class. The
  * video holder copies its player view, head frame and a pause callback into adapter fields, so the
- * owner can pause playback from outside the list. The long-text holder measures its text and
- * collapses it to two lines with a tap-to-expand row when it would run longer.
+ * owner can pause playback from outside the list. The long-text holder lays its text out at the
+ * text view's width and collapses it to two lines with a tap-to-expand row when it would run
+ * longer; tapping the expanded text folds it again, and the adapter remembers which texts are
+ * expanded so scrolling and recycling keep them open.
  */
 package com.rendalor.cn.module.course.action;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,7 +42,10 @@
 import com.rendalor.ui.widget.AttributeRelativeLayout;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 
@@ -68,6 +75,13 @@
     public Context context;
     public int selectedPosition;
     public int mode;
+
+    /**
+     * Long-text items the user has expanded. Held by identity, not equality, so two rows with the
+     * same text keep separate states and the choice survives the holder being recycled.
+     */
+    private final Set<ActionDetailItems.LengthTextItem> expandedTexts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ActionDetailNewAdapter(int mode, Context context){
         this.mode = mode;
@@ -200,19 +214,33 @@
      */
     public class LengthStrHolder extends BaseViewHolder {
         /**
-         * Cleared on each bind, so a recycled holder decides the collapse again for each long text.
+         * Number of lines a long text shows while collapsed.
+         */
+        private static final int COLLAPSED_LINES = 2;
+
+        /**
+         * True while the bound text needs collapsing and the user has opened it. Set from the
+         * adapter's remembered state on every bind, so a recycled holder never carries it over.
          */
         public boolean expanded = false;
         public TextView contentView;
         public RelativeLayout showLayout;
+        /**
+         * No longer used for the collapse decision, which lays the text out with the text view's
+         * own paint and width; it keeps the layout's 13sp size for code that still reads it.
+         */
         public final Paint paint;
+        /**
+         * The item last bound here, used by the tap handlers and by the re-check that runs once the
+         * text view has been laid out.
+         */
+        private ActionDetailItems.LengthTextItem boundItem;
 
         public LengthStrHolder(View itemView) {
             super(itemView);
             contentView = itemView.findViewById(R.id.tv_content);
             showLayout = itemView.findViewById(R.id.rl_show);
-            // Used only to measure text width off screen, so its size is set to match the layout's
-            // 13sp text.
+            // Sized to match the layout's 13sp text.
             paint = new Paint();
             // Paint.setTextSize takes pixels, so the size is converted from sp for the screen.
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f,
@@ -220,36 +248,104 @@
         }
 
         /**
-         * Lifts the line limit and hides the show row until the holder is bound again.
+         * Remembers the bound text as expanded in the adapter, so it stays open after scrolling
+         * away and back, and shows it in full.
          */
         private void expand(View view) throws Exception {
-            expanded = true;
-            showLayout.setVisibility(View.GONE);
-            contentView.setMaxLines(Integer.MAX_VALUE);
-        }
-
-        /**
-         * Collapses when half the measured width exceeds the screen width minus 16dp on each side,
-         * that is, when the text needs more than two full lines. With a 1080px screen at density
-         * 3, the room is 1080 - 96 = 984px: text measuring 2100px gives 1050 and collapses, while
-         * 1800px gives 900 and shows in full.
+            if (boundItem == null) {
+                return;
+            }
+            expandedTexts.add(boundItem);
+            applyState();
+        }
+
+        /**
+         * Folds an expanded text back to its collapsed lines when the text itself is tapped. Texts
+         * that fit without collapsing, or are already collapsed, ignore the tap.
+         */
+        private void collapse(View view) throws Exception {
+            if (boundItem == null || !expanded) {
+                return;
+            }
+            expandedTexts.remove(boundItem);
+            applyState();
+        }
+
+        /**
+         * Shows the text and decides whether it needs the collapsed form. The decision lays the
+         * text out at the text view's real width with its own paint and collapses only when that
+         * gives more than COLLAPSED_LINES lines, so explicit line breaks and word wrapping count.
+         * A text the user has expanded before stays expanded when its row is bound again.
          */
         public void bindLengthContent(int current) {
             if (getItems().get(current) instanceof ActionDetailItems.LengthTextItem) {
                 ActionDetailItems.LengthTextItem text = (ActionDetailItems.LengthTextItem) getItems().get(current);
-                expanded = false;
-                float textWidth = paint!=null?paint.measureText(text.text):0;
-                if (textWidth / 2 > CommonUtil.getDisplayWidth() - (CommonUtil.dpToPx(itemView.getContext(), 16f) * 2) && !expanded) {
-                    contentView.setMaxLines(2);
-                    contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    showLayout.setVisibility(View.VISIBLE);
-                }else {
-                    showLayout.setVisibility(View.GONE);
-                }
+                boundItem = text;
                 contentView.setText(text.text);
+                applyState();
+                if (contentView.getWidth() <= 0) {
+                    // Not laid out yet, so the first decision used an estimated width; decide again
+                    // with the real width unless the holder has moved on to another item.
+                    contentView.post(() -> {
+                        if (boundItem == text) {
+                            applyState();
+                        }
+                    });
+                }
             }
             // Bound on every call, even when the item is not a LengthTextItem.
             ClickBinder.setOnClick(this::expand, showLayout);
+            ClickBinder.setOnClick(this::collapse, contentView);
+        }
+
+        /**
+         * Applies the collapsed or full form for the bound item and keeps expanded in step with
+         * the adapter's remembered state.
+         */
+        private void applyState() {
+            boolean collapsible = boundItem != null && needsCollapse(boundItem.text);
+            expanded = collapsible && expandedTexts.contains(boundItem);
+            if (collapsible && !expanded) {
+                contentView.setMaxLines(COLLAPSED_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+                showLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder may still carry the limit from a collapsed text, so it is
+                // lifted explicitly.
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+                showLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * True when the text, laid out like the text view lays it out, takes more than
+         * COLLAPSED_LINES lines. Empty text or no room to wrap in never collapses.
+         */
+        private boolean needsCollapse(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            int width = availableWidth();
+            if (width <= 0) {
+                return false;
+            }
+            StaticLayout layout = new StaticLayout(content, contentView.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, contentView.getLineSpacingMultiplier(),
+                    contentView.getLineSpacingExtra(), contentView.getIncludeFontPadding());
+            return layout.getLineCount() > COLLAPSED_LINES;
+        }
+
+        /**
+         * The width the text can wrap in: the text view's own width once laid out, otherwise the
+         * screen width minus 16dp on each side, less the text view's horizontal padding.
+         */
+        private int availableWidth() {
+            int width = contentView.getWidth();
+            if (width <= 0) {
+                width = (int) (CommonUtil.getDisplayWidth() - CommonUtil.dpToPx(itemView.getContext(), 16f) * 2);
+            }
+            return width - contentView.getPaddingLeft() - contentView.getPaddingRight();
         }
     }
 
